The test helpers walk the view tree twice over: once to gather the texts a screen shows and once to find the button for a word. Each copy repeats the same visibility check and child recursion. If one copy changes how hidden or nested views are treated and the other does not, the two helpers drift apart. I want a single definition of "what a user sees under this view", with no change in what either helper returns.

Today `texts` hands the work to a private `collect`, and the private `button(View, String)` does its own recursion. Both start by returning early when `getVisibility() != View.VISIBLE`. Both look at the node itself before its children, and both loop over `getChildCount()` for a `ViewGroup`. The only real difference is what they do at a `TextView`. `collect` appends the text, or the hint when the text is empty. `button` climbs the parents of a matching, non-`EditText` `TextView` to the first clickable one. So the rule for which views count as shown lives in two places, and anyone who sharpens it for one helper (for example, to respect alpha or a collapsed parent) has to remember the other.

I will pull the walk into one private helper. It returns the visible views under a root in depth-first pre-order, with parents before children and children in index order. Both helpers then become plain loops over that list. I prefer this to a visitor taking a callback, because `button` needs to stop and return a view. A callback would need either a holder object or an exception to get that result out. A list keeps both helpers short and readable. The cost is that `button` now gathers the whole tree before it searches, where it used to stop at the first hit. Test screens are small, so that does not matter.

The order has to stay exactly the same, because callers compare `texts(...)` against lists and use `size()`. `openMenu` picks the row with the fewest texts, and some row checks probably compare whole lists. The pre-order with the node first matches `collect`, which adds a `TextView`'s text before it descends. `button` has one subtle case. A `TextView` can match the word but have no clickable ancestor. In that case the old recursion fell through and kept searching the later siblings. In the new loop that case simply `continue`s to the next shown view, so the first clickable hit in pre-order is still what comes back. An invisible subtree is still skipped as a whole, because the helper returns an empty list for a non-visible root. That also means `button` on a hidden decor view gives null, as it does now.

Take a row that shows "合同" with a hidden "审批中" label beside it. Under the present lines, `texts(row)` gives ["合同"], and it gives ["合同"] under the new ones too. Now take `button(screen, "确认")` on a screen where a dialog title reads "确认" with nothing clickable above it, and a later button also reads "确认". Today the title is passed over and the clickable button is returned. After the change the title fails its climb, the loop moves on, and the same button is returned.

Nothing outside these two places changes. The public `texts`, `button(Activity, String)` and `toast()` keep their signatures, so the step classes compile and behave as before. The existing tests that assert on `texts` lists and on `button` returning null or a view are what pin this down. They should all pass unchanged.

@@ -101,21 +101,25 @@
     /** Every text that a visible TextView (buttons and fields included) shows under the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View v : shown(view)) {
+            if (!(v instanceof TextView)) continue;
+            CharSequence t = ((TextView) v).getText();
+            if (t == null || t.length() == 0) t = ((TextView) v).getHint();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            if (t == null || t.length() == 0) t = ((TextView) view).getHint();
-            if (t != null && t.length() > 0) out.add(t.toString());
-        }
+    /** The view and every view under it that is not hidden along the way: parents before their children, children in order. */
+    private static List<View> shown(View view) {
+        List<View> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(shown(group.getChildAt(i)));
+        }
+        return out;
     }
 
     /** Types the words into a search box and presses Enter on the keyboard (the key goes down and up). */
@@ -131,15 +135,9 @@
     }
 
     private static View button(View view, String word) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && !(view instanceof android.widget.EditText) && word.contentEquals(((TextView) view).getText())) {
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) if (v.isClickable()) return v;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = button(((ViewGroup) view).getChildAt(i), word);
-                if (hit != null) return hit;
-            }
+        for (View text : shown(view)) {
+            if (!(text instanceof TextView) || text instanceof android.widget.EditText || !word.contentEquals(((TextView) text).getText())) continue;
+            for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) if (v.isClickable()) return v;
         }
         return null;
     }
